The holder's nested string map can only grow. Once a value is stored under a group, nothing takes it back out: storing again merely overwrites the value, so the key stays and turns up in every later snapshot. Someone who changes their mind has to start a fresh holder and repeat every other put.

Please make it possible to take out a single entry, a whole group, or one key from every group holding it, and tell the caller what was actually removed. Groups left empty must not appear in snapshots, and snapshots already taken must not change.

The holder with tag 9 starts from an empty HashMap, and the constructor comment names two users of it: putNested and snapshot. One writes, the other copies out. Nothing is described there that shrinks the map, so whatever goes in stays for the life of the holder and reaches every snapshot taken afterwards.

The putNested comment says that a repeated (str2, str) pair overwrites its value. That is the closest thing to undoing a put, and it is not an undo. After putNested("a","g","1") and putNested("b","g","2") the map is {g={a=1, b=2}}. If I try to withdraw a by putting null over it, I get {g={a=null, b=2}}: the key is still there, and a reader that checks for the key rather than the value still sees it.

I want three levels of removal, because the map has two levels of keys and each of them is a natural thing to withdraw. One pair is the direct inverse of putNested. A whole group goes by its outer key. One inner key goes from every group that holds it, which matters because the same str can be stored under several str2 values and the caller may not remember which ones. Without the last one, the caller would have to keep its own list of group names.

For the single pair I add removeNested(str, str2), with the arguments in the same order as the first two of putNested. Both are plain strings, so a swapped order would compile and quietly remove nothing. Matching the existing order is the cheapest protection, and the comment on the method spells out which one is the group.

The result is a boolean, and I choose it over returning the old value. A HashMap accepts null values, so an old value of null could mean either that the pair was absent or that it was stored with null. Checking containsKey first settles this: a pair stored with null counts as present, is removed, and gives true. An unknown group or an unknown key gives false and leaves the map alone.

Emptied groups need care. The loop in snapshot copies an entry's inner map without asking whether it holds anything, so taking the last key out of g and stopping there would publish {g={}}. The putNested comment says an inner map is created on first use, which ties a group's existence to having been given something. I keep that link by dropping the outer key as soon as its inner map becomes empty. Filtering empty groups inside snapshot would also hide them, but it would leave dead entries in the live map, and removeGroup would then report success for a group that had nothing in it.

Removing a group is one call on the outer map. HashMap.remove hands back the inner map or null, and since the stored inner maps are real objects, comparing with null is enough to say whether the group existed. A later putNested for the same str2 simply starts a new inner map, as it does on first use.

Removing a key from all groups has to walk the outer map while possibly deleting from it. Calling remove on the map itself inside the loop would risk a ConcurrentModificationException, so I walk values() with an explicit Iterator and drop an emptied group through it.remove(). Removing through the iterator of the values view also removes the matching outer key. This needs an import of java.util.Iterator. The method returns how many groups held the key, which tells the caller more than a boolean and is 0 when there was nothing to do.

To follow one example through, start from {g={a=1, b=2}, h={a=3}}. removeNested("a","g") returns true and leaves {g={b=2}, h={a=3}}. removeFromAllGroups("a") on that returns 1 and leaves {g={b=2}}, with h gone because a was its only key. A second identical call returns 0. removeGroup("g") then returns true, and a snapshot taken after it has no groups at all. Today the best anyone can reach from the same start is null values sitting under a in both groups.

Snapshots already handed out stay as they are. Each inner map is copied into a new HashMap before being wrapped, and the outer map is new too, so removing from the live maps cannot reach them. The snapshot comment makes that promise only for later putNested calls, so I widen it to cover removals as well. The return statement, including its tag 29, stays untouched.

The other comments need to keep up too. The constructor comment lists what the tag 9 map is for and would be incomplete, the putNested comment should point to the way back, and the class header can say that the nested map is editable. The header also states that data of another type fails with ClassCastException. The new methods follow that rule, since each casts data to HashMap before anything else. I add no locking; if one holder is filled from several threads, that is probably already the caller's concern, and it is worth checking before anyone relies on it.

A test should pin down the pair, group and key cases with the maps above, and above all that a group losing its last key vanishes from the next snapshot instead of showing up empty. It should also cover a pair stored with a null value, which must report true, as well as misses on an unknown group and an unknown key. Two more checks are worthwhile: a snapshot taken before a removal still has the old entries, and removeFromAllGroups works when several groups are emptied in a single pass, because that is where a careless loop would fail.

@@ -3,9 +3,9 @@
  * object is cast and which interface method applies. Depending on the tag, data serves as a
  * provider chain for asset-pack objects, credential-creation options sent to a FIDO service, a
  * file collector, a Play services availability cache, measurement logging targets, a billing
- * result handler, a nested string map, deep-link preferences, or a ByteBuffer fed to message
- * digests. Every method casts data to the type it needs, so data of another type fails with
- * ClassCastException.
+ * result handler, an editable nested string map, deep-link preferences, or a ByteBuffer fed to
+ * message digests. Every method casts data to the type it needs, so data of another type fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,7 +44,8 @@
 public final class TaggedHolder implements ValueProvider, FileCollector, ValueProvider2, PairConsumer, ActivityResultHandler, DigestSource {
     public TaggedHolder(byte b) {
         this.type = b;
-        // Tag 9 gets an empty HashMap for putNested and snapshot. Every other tag passed to this
+        // Tag 9 gets an empty HashMap for putNested, snapshot and the removal methods
+        // (removeNested, removeGroup, removeFromAllGroups). Every other tag passed to this
         // constructor gets an empty SparseIntArray used by resolveAvailability.
         switch (b) {
             case 9:
@@ -222,7 +224,8 @@
     /**
      * Groups values by str2. The inner map is created on first use, and a repeated (str2, str)
      * pair overwrites its value. putNested("a","g","1") then putNested("b","g","2") gives {g={a=1,
-     * b=2}}.
+     * b=2}}. Entries are taken out again with removeNested, removeGroup or removeFromAllGroups;
+     * putting a null value keeps the key.
      */
     public final void putNested(String str, String str2, String str3) {
         HashMap hashMap = (HashMap) this.data;
@@ -234,7 +237,7 @@
 
     /**
      * Each inner map is copied and wrapped unmodifiable, and the outer map is new too. Later
-     * putNested calls therefore do not show through the returned maps.
+     * putNested calls and removals therefore do not show through the returned maps.
      */
     public final AppHelperDispatcher snapshot() {
         HashMap hashMap = new HashMap();
@@ -245,6 +248,55 @@
                     Collections.unmodifiableMap(new HashMap((Map) entry.getValue())));
         }
         return new AppHelperDispatcher(Collections.unmodifiableMap(hashMap), (byte) 29);
+    }
+
+    /**
+     * Takes the key str out of the group str2, the same argument order as putNested. Returns true
+     * if the pair was present. From {g={a=1, b=2}}, removeNested("a","g") leaves {g={b=2}}.
+     */
+    public final boolean removeNested(String str, String str2) {
+        HashMap hashMap = (HashMap) this.data;
+        Map map = (Map) hashMap.get(str2);
+        // The key is checked, not the value, so a pair stored with a null value counts as present.
+        if (map == null || !map.containsKey(str)) {
+            return false;
+        }
+        map.remove(str);
+        // snapshot copies every group it finds, so an emptied group is dropped here.
+        if (map.isEmpty()) {
+            hashMap.remove(str2);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the group str2 with everything in it. Returns true if the group existed. A later
+     * putNested for the same str2 starts a new group.
+     */
+    public final boolean removeGroup(String str2) {
+        return ((HashMap) this.data).remove(str2) != null;
+    }
+
+    /**
+     * Takes the key str out of every group that holds it and returns the number of such groups.
+     * From {g={a=1, b=2}, h={a=3}}, removeFromAllGroups("a") returns 2 and leaves {g={b=2}}.
+     */
+    public final int removeFromAllGroups(String str) {
+        int i = 0;
+        Iterator it = ((HashMap) this.data).values().iterator();
+        while (it.hasNext()) {
+            Map map = (Map) it.next();
+            if (!map.containsKey(str)) {
+                continue;
+            }
+            map.remove(str);
+            i++;
+            // Dropping the emptied group through the iterator keeps the walk valid.
+            if (map.isEmpty()) {
+                it.remove();
+            }
+        }
+        return i;
     }
 
     public final void recordDeepLink(Bundle bundle, String str) {
